When player setup finishes, the setup listener wrapper sends a tracker event, either for the error or for the ready state, in a background coroutine. If that send throws, nothing handles the exception, and on Android an unhandled coroutine exception normally ends the whole app. A lost tracking event must never cost the host app its process. Make a failing send harmless for both outcomes and leave a log entry saying which event was lost. Event contents, callback order and the non-blocking behaviour should stay as they are.

Both callbacks build an event from the tracker and then send it with `CoroutineScope(Dispatchers.IO).launch { tracker.send(...) }`. The scope is created on the spot with only a dispatcher in its context, so the launched coroutine is a root coroutine without a `CoroutineExceptionHandler`. If `send` throws anything other than a cancellation, the exception goes to the thread's uncaught exception handler, and on Android the default one ends the process. Whether `send` catches its own problems still has to be checked, but nothing at these two call sites protects the app if it does not.

The failure path makes this worse. `onPlayerSetupFailed` probably often runs because the connection is poor, and that is also when sending an event is most likely to fail. The app has a listener that could handle the `PlayerError` gracefully, yet it may be killed by the event that was meant to report that error. The listener cannot defend itself either, because the exception arises on an IO thread outside its call stack.

Suppose `b` is "x1" and `send` throws `IOException("timeout")` for the error event. Today `f.onPlayerSetupFailed(error)` is called without waiting for the send, and the `IOException` ends up in the uncaught handler at about the same time, so the app normally dies. With the new code, `f` is called in the same way and the exception becomes the log text "[x1] Failed to send player error event: java.io.IOException: timeout". For the same exception on the success path, the text says "ready" instead of "error", and `f.onPlayerSetupSuccess(a)` is still called. When `send` completes normally, nothing extra is logged.

I put the launch into one private helper, `sendInBackground`, which takes an event label and a suspending lambda. The lambda spares me from naming a common type for the two events, since I would have to check whether `c_2` and `e_2` in the tracker package share one. It also leaves each call to `send` with the same argument type as before. Since both events also build the same `g_2` from `a`, `b`, `c` and `d` of the tracker, I move that construction into `sessionInfo`. It is still called in the callback itself, before the launch, so the values are read at the same moment as today and not later on an IO thread.

A `try`/`catch` around `send` inside the coroutine would also work, but a broad catch would swallow `CancellationException` unless I rethrew it. A `CoroutineExceptionHandler` never receives cancellations, so it needs no such special case. It does receive every other `Throwable`, including an `Error`, and I accept that because this coroutine does nothing but send the event. The handler has to be in the context of the scope or the root `launch`, and `Dispatchers.IO + onSendFailed` satisfies that.

I considered keeping one scope in a field for both sends. With a plain `Job`, one failed send would cancel that scope, and a later event would be dropped silently, so it would need a `SupervisorJob` as well. Creating a scope per call, as the code does now, avoids the problem and adds no state to the class. I also leave out a retry, because an exception does not prove that the event never arrived, and a second attempt could count it twice.

A test should use a tracker whose `send` throws and check, for each outcome, that `f` is notified once and that no exception reaches the default uncaught exception handler. Because `Dispatchers.IO` is fixed in the code, the test has to wait until the fake `send` has run before it checks the handler. A second case with a working `send` should pin down that each outcome still sends exactly one event with the same session values.

@@ -1,10 +1,12 @@
 /*
  * Wraps setup listener f: on failure it sends a tracker error event and logs before notifying f;
  * on success it registers web view d, may enter cast mode and sends a ready event first.
+ * A tracker event that cannot be sent is logged and dropped; it never affects the app or f.
  */
 package com.dailymotion.player.android.sdk
 
 import com.dailymotion.player.android.sdk.webview.error.PlayerError
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,16 +20,14 @@
     @JvmField val f: Dailymotion.PlayerSetupListener
 ) : Dailymotion.PlayerSetupListener {
     override fun onPlayerSetupFailed(error: PlayerError) {
-        val tracker = e
         val sessionError = com.dailymotion.player.android.sdk.tracker.c_2(
             error.code,
             error.title,
             error.message,
-            com.dailymotion.player.android.sdk.tracker.g_2(tracker.a, tracker.b, tracker.c, tracker.d)
+            sessionInfo()
         )
-        // The send runs in a new IO scope that is not stored, so f is notified without waiting for
-        // it.
-        CoroutineScope(Dispatchers.IO).launch { tracker.send(sessionError) }
+        // f is notified without waiting for the send.
+        sendInBackground("error") { e.send(sessionError) }
         e_2.b("Error during JS Player initialization: ${error.message}")
         f.onPlayerSetupFailed(error)
     }
@@ -49,12 +49,24 @@
             a.enterCastMode()
         }
 
-        val tracker = e
-        val sessionReady = com.dailymotion.player.android.sdk.tracker.e_2(
-            com.dailymotion.player.android.sdk.tracker.g_2(tracker.a, tracker.b, tracker.c, tracker.d)
-        )
-        CoroutineScope(Dispatchers.IO).launch { tracker.send(sessionReady) }
+        val sessionReady = com.dailymotion.player.android.sdk.tracker.e_2(sessionInfo())
+        sendInBackground("ready") { e.send(sessionReady) }
         // f gets this wrapper's PlayerView a, not the player argument.
         f.onPlayerSetupSuccess(a)
     }
+
+    // Reads the tracker's values at the time of the call, so call it before going to the
+    // background.
+    private fun sessionInfo() =
+        com.dailymotion.player.android.sdk.tracker.g_2(e.a, e.b, e.c, e.d)
+
+    // Runs send in a new IO scope that is not stored. Without the handler, an exception from send
+    // would reach the thread's uncaught exception handler and could end the app. A scope per call
+    // also keeps one failed send from cancelling another.
+    private fun sendInBackground(event: String, send: suspend () -> Unit) {
+        val onSendFailed = CoroutineExceptionHandler { _, cause ->
+            e_2.b("[$b] Failed to send player $event event: $cause")
+        }
+        CoroutineScope(Dispatchers.IO + onSendFailed).launch { send() }
+    }
 }
